When the player's menu lists the subtitles already saved for the current video, the row marked as selected is often not the subtitle that is actually loaded. The list is built in whatever order the file system returns the app's files, and saving a new subtitle can reshuffle that order, while the player remembers only the position of the last choice. After a download, the highlighted row can name a different file. Saved subtitles should always appear in a stable order, with new downloads added at the end, so the remembered row keeps matching the loaded file.

The first action of the menu builds the list of subtitles saved for the playing video. It takes the extension-free base name of `activity.currentPath`, walks `activity.getFilesDir().listFiles()`, and keeps the absolute path of every file whose name ends with `"[" + baseName + "].srt"`. The resulting `list` goes both to a new `SubtitleSelectionHandler` and to `SubtitleSelectDialog`, together with `activity.lastPosition` as the row to show as selected.

The comment beside that call explains the contract: because the handler and the dialog get the same list, an index picked in the dialog names the same path in both. That holds within one opening of the menu. `lastPosition`, however, lives on the activity and outlives the dialog. It is probably written by the selection handler when the user picks a row, and it is read again the next time the menu opens. By then `list` is a new list, rebuilt from a new `listFiles()` call.

`File.listFiles()` promises no order at all. On a typical Android file system the entries come back in directory order, which depends on hashing and on the directory's history, not on names or times. Adding a file to the directory, which is exactly what a subtitle download does, can put the new entry anywhere and can change where the existing ones appear. So the index kept in `lastPosition` is tied to an order that is not stable across openings, and the row marked as selected can name a file other than the one on screen.

Take a video named movie.mp4 with two saved files, en[movie].srt written first and fr[movie].srt written later. Suppose the user picks French, so the handler probably stores 1. The user then downloads de[movie].srt. Under the present lines the next listing could come back, for instance, as fr, de, en; the dialog then marks row 1, which is German, while French is still playing. Nothing in the code prevents that, because the order is whatever the directory yields.

The goal is an order in which an index, once stored, keeps pointing at the same file as long as the user only adds subtitles. Sorting alphabetically would make the order deterministic, but it does not meet that goal: de[movie].srt sorts before en and fr, so a new German subtitle pushes French from 1 to 2 and the marked row is wrong again. Sorting by the time each file was last written does meet it. Older files keep their places and each new download lands after them. In the example the order becomes en, fr, de, and row 1 is still French.

I prefer this to remembering the chosen path instead of its position. The row is stored as `lastPosition` on the activity, and the selection handler and dialog take positions, so moving to paths would reach into those classes and into how the activity keeps its state. The ordering is entirely this file's decision, and fixing it here keeps every caller's contract as it is.

For ties I break on the file name. `lastModified()` has coarse granularity on some file systems, and two subtitles saved within the same second would otherwise compare equal. `Collections.sort` is stable, but it would then keep their listing order, which is the unstable order I want to get away from. With the name as a second key the result depends only on file names and write times. `lastModified()` returns 0 when the time cannot be read. Such a file simply sorts first, and it does so consistently on every opening, which is all that matters here.

The shape of the loop changes a little. Instead of adding path strings straight away, I collect the matching `File` objects, sort them with a comparator that compares `lastModified()` with `Long.compare` and falls back to `getName().compareTo`, and only then copy their absolute paths into `list`. Sorting the `File` objects avoids creating a `File` again from each string inside the comparator. The filter stays as it is, as does the empty-list toast, and the handler and dialog still receive an `ArrayList<String>` of absolute paths. That matches what they receive today, only in a fixed order.

The comparator is a private static constant of the dialog, written as an anonymous class like the click listeners in this file. It has no state, so one shared instance serves every opening. The change needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing public changes: the constructor, `host`, `dialog` and the `MoreOptionsHost` interface keep their shapes, and the player activity keeps creating the dialog with `new MoreOptionsDialog(new PlayerMenuCallbacks(this))`.

Some cases remain. If a subtitle with an existing name is downloaded again and overwrites the old file, its write time moves forward and it moves to the end, shifting the files after it. Deleting a saved file also shifts later indices. Neither case is handled by any order based on positions. Both are rarer than adding a new subtitle, which is the common path the download action in this same menu leads to. A `lastPosition` left over from a different video is also beyond what ordering can fix. I leave these cases alone rather than widen the change.

Two comments need updating. The one above the loop gains an explanation of why the list is sorted, because the unstable order of `listFiles()` is not obvious to a reader. The comment on `lastPosition` currently promises only that the index means the same path in the handler and the dialog. With the fixed order it can also say that the index keeps naming the same file on the next opening, unless files were replaced or removed in between. The comment in the download action about the base name that the local search matches against remains true.

A test should create saved subtitle files with controlled modification times in a temporary directory. It should check that the listing comes back oldest first and that files with equal times come back in name order. Most importantly, it should check that adding a newer file leaves the index of every earlier file unchanged. The en/fr/de example fits that test: after German is added, the path at index 1 must still be fr[movie].srt.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -65,17 +67,27 @@
                 // so files ending in [movie].srt match below.
                 String baseName = FilenameUtils.getBaseName(new File(activity.currentPath).getName());
                 // Subtitles saved for this video end with "[<video name>].srt"
+                ArrayList<File> matches = new ArrayList<>();
                 for (File file : activity.getFilesDir().listFiles()) {
                     if (file.getName().endsWith("[" + baseName + "].srt")) {
-                        list.add(file.getAbsolutePath());
+                        matches.add(file);
                     }
+                }
+                // listFiles() returns the directory's entries in no fixed order, and saving a new
+                // subtitle can reshuffle them. Oldest first keeps every earlier file at its index
+                // when a download adds one, so a remembered row keeps naming the same file.
+                Collections.sort(matches, SAVED_ORDER);
+                for (File file : matches) {
+                    list.add(file.getAbsolutePath());
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 if (list.size() == 0) {
                     Toast.makeText(activity, "No subtitles found", 0).show();
                 } else {
                     // lastPosition is passed as the row to show as selected; the handler receives
-                    // the same list, so an index chosen in the dialog names the same path in both.
+                    // the same list, so an index chosen in the dialog names the same path in both,
+                    // and with the fixed order above the same file on the next opening too, as
+                    // long as no saved subtitle was replaced or removed in between.
                     new SubtitleSelectDialog(new SubtitleSelectionHandler(activity, list), list, activity.lastPosition)
                             .show(activity.getSupportFragmentManager(), "");
                     // Flag 6 combines SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and
@@ -119,6 +131,16 @@
         return dialog;
     }
 
+    // Orders saved subtitles by the time they were written, oldest first, with the file name
+    // breaking ties so that files saved within the same clock tick always sort the same way.
+    private static final Comparator<File> SAVED_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     public interface MoreOptionsHost {
     }
 }
